The dialog builder lets a caller choose the window's width and gravity, but nothing else about its layout. The height always wraps the content, so a long text can grow the dialog until it fills the available height, and a dialog placed against a screen edge has no gap to that edge.

Callers should be able to give a dialog a fixed height, cap the height of a dialog that otherwise wraps its content, and shift the window by a number of pixels from its gravity position. Dialogs that use none of this must look as they do today.

In create() the window attributes get their width from a builder field, but params.height is always ViewGroup.LayoutParams.WRAP_CONTENT. Gravity is copied when it is not 0, and params.x and params.y are not touched next to it. So a caller has a say in the width and in the side of the screen, and no say in the height or in the distance from that side.

This matters most for text of unknown length. MessageDialog and ProtocalDialog both set their width to 0.8 of the screen width and centre themselves, and at least the second probably carries long text. With a wrapping window the only upper bound is the space that the platform offers, so a long text makes a dialog as tall as the screen allows.

I want three additions with the same shape as the existing setters: setHeight, setMaxHeight and setOffset. Each stores plain pixel values in private fields and returns B, so it chains with a subclass builder's own setters. Callers already compute pixel widths themselves, so pixels are the unit they expect, and I see no reason to add a fraction or dp variant.

The fixed height is the easy part. A height field starts as WRAP_CONTENT and create() copies it into params.height. Because the field accepts the ViewGroup.LayoutParams constants as well as a pixel count, MATCH_PARENT works for a full-height panel without a separate method.

The cap cannot be done through the window attributes, because WindowManager.LayoutParams has no maximum height. One alternative is to measure contentView inside create() and pick a fixed height if it comes out too tall. That needs the final width before the window is laid out, and it goes stale as soon as the text changes while the dialog is open. A small FrameLayout that tightens the height spec in onMeasure is evaluated again on every layout pass, so it follows content changes and rotation of the available space. I make it a private nested class, since only the builder needs it.

HeightLimitLayout takes the smaller of the offered size and maxHeight and passes it on as AT_MOST. If the incoming mode is UNSPECIFIED, the offered size has no meaning, so maxHeight alone is the limit. The content is added with MATCH_PARENT in both directions, which matches how Dialog.setContentView(View) attaches a view. Under an AT_MOST spec, a child with MATCH_PARENT height still receives AT_MOST, so short content stays short.

Take content that wants 2600 pixels where the platform offers 2000. Today params.height is WRAP_CONTENT and the content is measured against 2000, so the dialog takes all of it. With setMaxHeight(1200) the content is measured against 1200 and the window wraps that. Content that wants 500 pixels gives a 500 pixel dialog both today and with the cap. The cap only limits the space and does not add scrolling, so content that can exceed it has to contain its own scrolling view, and I say so in the comment on setMaxHeight.

Height and cap can contradict each other, so one has to win. If someone calls setHeight(900) and setMaxHeight(600), shrinking only the content would leave a transparent strip of 300 pixels inside the window, where a tap does not count as outside. I therefore let the cap apply only while the height is WRAP_CONTENT. In this example the window is 900 pixels tall and the content is not wrapped at all. A maxHeight of 0, the default, or a negative value means no cap, and limitHeight then returns the view it was given.

For the offset I copy offsetX and offsetY into params.x and params.y when they are not 0, in the same way that gravity is handled. With Gravity.BOTTOM and setOffset(0, 48), the window sits 48 pixels above the bottom edge, where today it touches that edge. The platform measures the offset inwards from an edge gravity, so a positive y moves a bottom dialog up and a top dialog down. That is what a margin should do, and the comment states the direction.

Existing builders call none of these setters, so they pass WRAP_CONTENT as before, hand their own view straight to dialog.setContentView and leave x and y alone. contentView keeps pointing at the caller's view even when a cap is set, so subclass code that reads it is unaffected. The one compatibility risk is a subclass builder that already declares a method with one of the new names and parameter types, because the new setters are final and it could not override them. Nothing I know of the existing builders suggests that, but it still has to be checked by compiling the whole program.

A test should pin down the window attributes after create(). With no new setter called, the height is WRAP_CONTENT and contentView is attached directly. With setHeight(900), the height is 900 even if a smaller cap is set. With setOffset(0, 48), y is 48. For the cap, laying out a tall and a short view under setMaxHeight(1200) should give at most 1200 for the first and the natural height for the second, and a space smaller than 1200 should still win over the cap.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.vallatix.framework.R
 
@@ -38,6 +39,10 @@
         var animStyle: Int = 0
 
         private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var maxHeight: Int = 0
+        private var offsetX: Int = 0
+        private var offsetY: Int = 0
         private var gravity: Int = 0
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -64,8 +69,36 @@
             return this as B
         }
 
+        /**
+         * 窗口高度(px), or a ViewGroup.LayoutParams constant; WRAP_CONTENT by default.
+         */
+        fun setHeight(height: Int): B {
+            this.height = height
+            return this as B
+        }
+
+        /**
+         * 窗口最大高度(px); 0 or less means no limit. It only counts while the height is
+         * WRAP_CONTENT, a height given to setHeight() wins. Content that can get taller than this
+         * needs a scrolling view of its own.
+         */
+        fun setMaxHeight(maxHeight: Int): B {
+            this.maxHeight = maxHeight
+            return this as B
+        }
+
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            return this as B
+        }
+
+        /**
+         * 窗口偏移(px) from the place gravity gives it. Against an edge it is measured inwards, so
+         * with Gravity.BOTTOM a positive y moves the window up.
+         */
+        fun setOffset(x: Int, y: Int): B {
+            this.offsetX = x
+            this.offsetY = y
             return this as B
         }
 
@@ -89,20 +122,58 @@
          */
         open fun create(): BaseDialog {
             val dialog = BaseDialog(context)
-            contentView?.let { dialog.setContentView(it) }
+            contentView?.let { dialog.setContentView(limitHeight(it)) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val params = window.attributes
                 params.width = width
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = height
                 if (gravity != 0) params.gravity = gravity
+                if (offsetX != 0) params.x = offsetX
+                if (offsetY != 0) params.y = offsetY
                 if (animStyle != 0) params.windowAnimations = animStyle
                 window.attributes = params
             }
             this.dialog = dialog
             return dialog
         }
+
+        /**
+         * The view itself, or a container around it when maxHeight applies.
+         */
+        private fun limitHeight(view: View): View {
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT || maxHeight <= 0) return view
+            val container = HeightLimitLayout(context, maxHeight)
+            // the same params Dialog.setContentView(View) gives its view
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return container
+        }
+    }
+
+    /**
+     * Wraps its content, but never gets taller than maxHeight(px).
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
     }
 }
